The count-mode rule always lists the combined word-and-character mode last whenever both counts are present. A screen that wants the combined mode to be the leading choice, for example as the preselected entry of a picker, has no way to get that and would have to reorder the result itself. Callers should be able to ask for the combined mode to come first when both counts exist. Everyone who builds the state today, including the favourite check built with three arguments, must keep exactly the results they get now.

In case 1 of invoke, the present code fills modes in a fixed order. WORD_COUNT goes in if the first state holds a non-null Integer, then CHARACTER_COUNT if the second does. WORD_AND_CHARACTER is added last, and only when both are non-null. The result then passes through AppUtils.trimOrEmpty. The order is therefore part of the rule's output, and the comment says so: the combined mode is added last. Nothing lets a caller change that order, even though list order is often what decides which entry a UI offers first.

I want to add this as an option of the holder and leave the existing index meanings alone. Putting a new case index under a different number would change what that number does today, because every index other than 0 and 1 falls to the default branch. Some caller might pass one of those numbers. A boolean carried by the holder avoids that and keeps all three rules where they are. It only matters to case 1, and cases 0 and the default ignore it.

For compatibility, the three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor, passing false for the new flag. A caller creating ComputedState(geometryState, shapeState, 0) for the favourite check compiles as before and gets the same Boolean. Every other three-argument use keeps the current "combined last" order. The flag is a public final field, like firstState, secondState and caseIndex, so the class stays consistent.

Inside case 1, I read each state once into a local boolean: hasWords, hasCharacters and hasBoth. The current lines read firstState twice and secondState twice within one invoke. Inside derivedStateOf those reads give the same snapshot value, so the result does not change. With locals, adding the combined mode at either end becomes two symmetric checks, hasBoth && combinedModeFirst before the single modes and hasBoth && !combinedModeFirst after them, instead of repeated cast-and-compare expressions. The modes collection is still created with the same constructor argument and filled with add, as now.

Here are two examples. With a word count of 12 and a character count of 40, the present lines produce WORD_COUNT, CHARACTER_COUNT, WORD_AND_CHARACTER. The new lines give the same order when the flag is false, and WORD_AND_CHARACTER, WORD_COUNT, CHARACTER_COUNT when it is true. With a word count of 12 and a null character count, both old and new lines yield only WORD_COUNT, whatever the flag, because hasBoth is false. With both counts null, modes stays empty in every case, as today.

I have to check what AppUtils.trimOrEmpty does with the list. It probably returns it, or an empty equivalent, without reordering. If it sorted the entries, the option would have no effect, so this needs a look before relying on it. The mode objects are the same CountMode constants as before. Only their position can change.

Two comments have to stay true. The comment inside case 1 says the combined mode is added last. That becomes conditional, so I reword it to say last by default and first when combinedModeFirst is set, and keep its WORD_COUNT-only example, which still holds. The header comment describes the count-mode rule, so I add a sentence there saying callers may ask for the combined mode to lead. The default branch and case 0 are untouched, and so are their comments.

A test should pin down four things. First, the three-argument constructor with both counts present still yields the combined mode last. Second, the four-argument constructor with true and both counts present puts it first and keeps WORD_COUNT before CHARACTER_COUNT. Third, with only one count present the flag makes no difference. Fourth, with caseIndex 0 the flag has no influence on the favourite result.

@@ -1,7 +1,8 @@
 /*
  * Derives one value from two Compose State holders, with caseIndex choosing the rule: whether the
  * current shape is a favorite, which count modes apply, or a two-item, non-pro check. Each invoke
- * reads both states again, so the result always follows their latest values.
+ * reads both states again, so the result always follows their latest values. For the count modes,
+ * callers may ask for the combined mode to lead the list instead of closing it.
  */
 package app.geometry.ui;
 
@@ -18,11 +19,17 @@
     public final androidx.compose.runtime.State firstState;
     public final androidx.compose.runtime.State secondState;
     public final int caseIndex;
+    public final boolean combinedModeFirst;
 
     public ComputedState(androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, int caseIndex) {
+        this(firstState, secondState, caseIndex, false);
+    }
+
+    public ComputedState(androidx.compose.runtime.State firstState, androidx.compose.runtime.State secondState, int caseIndex, boolean combinedModeFirst) {
         this.caseIndex = caseIndex;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.combinedModeFirst = combinedModeFirst;
     }
 
     @Override
@@ -46,18 +53,26 @@
                 return favorites.contains(id);
             case 1:
                 // Each non-null count adds its own mode to modes, and when both are non-null the
-                // combined mode is added last. For example, a word count of 12 with a null
+                // combined mode is added as well: last by default, or first when
+                // combinedModeFirst is set. For example, a word count of 12 with a null
                 // character count yields only WORD_COUNT.
                 ue.b_2 modes = new ue.b_2(10);
-                if ((Integer)this.firstState.getValue() != null) {
+                boolean hasWords = (Integer)this.firstState.getValue() != null;
+                boolean hasCharacters = (Integer)this.secondState.getValue() != null;
+                boolean hasBoth = hasWords && hasCharacters;
+                if (hasBoth && this.combinedModeFirst) {
+                    modes.add(CountMode.WORD_AND_CHARACTER);
+                }
+
+                if (hasWords) {
                     modes.add(CountMode.WORD_COUNT);
                 }
 
-                if ((Integer)this.secondState.getValue() != null) {
+                if (hasCharacters) {
                     modes.add(CountMode.CHARACTER_COUNT);
                 }
 
-                if ((Integer)this.firstState.getValue() != null && (Integer)this.secondState.getValue() != null) {
+                if (hasBoth && !this.combinedModeFirst) {
                     modes.add(CountMode.WORD_AND_CHARACTER);
                 }
 
